Refreshing the container list redraws every row, even when only one container changed or nothing changed at all. Rows flash, and the list gives no sense of what was added, removed or reordered. Handing the adapter the list it already holds leaves the screen empty instead of unchanged. Updates should touch only the rows that differ, matched by container id, so unchanged rows stay put and moved or new ones animate. A row that is moved but not rebound must still open the container it shows, not whichever one now sits at its old index.

Today `addContainers` clears the backing list, copies the incoming items into it and calls `notifyDataSetChanged()`. The comment above that call says it plainly: no per-item change is computed, so every row is redrawn. The RecyclerView cannot tell an insertion from a removal, a move or an edit. It rebinds everything and drops any item animation. For a screen that probably refreshes its containers from the network, most rows come back identical, so nearly all of that work is wasted.

A second problem sits in the same method. Because `containers.clear()` runs before `containers.addAll(items)`, passing the adapter's own list empties it first and then adds nothing. If the adapter holds three containers and is handed that same list, it ends up with zero rows. The comment records this as a known trap rather than fixing it.

The fix that fits best is to compute the difference between the old and new contents with `DiffUtil` and dispatch it to the adapter. That class ships in the same androidx RecyclerView library the adapter already extends, so only one import is needed. I considered filling in hand-written `notifyItemInserted` or `notifyItemRemoved` calls, but working out those ranges for an arbitrary replacement is exactly what `DiffUtil` does. Writing it by hand would be longer and easier to get wrong.

Identity and content need separate rules. Two rows are the same item when their container ids match. I compare them as `"" + getContainerId()`, the same string form the click handler already sends to the next screen, so I don't need to know the id's declared type. Two rows have the same contents when both the container number, compared the same way, and the display content match, because those are the only two things `onBindViewHolder` puts on screen. Display content can be null, and the bind code already treats null and empty as blank. So I compare it with a small null-safe helper instead of calling `equals` on a possibly null value.

To fix the self-passing trap, I snapshot both sides before touching the backing list. `previous` is a copy of the current contents and `next` is a copy of the incoming items. The diff is computed from those two copies. Only then is the backing list cleared and refilled from `next`, and the result dispatched. Handing the adapter its own three-item list now gives a diff in which all three items match with equal contents. No update is dispatched and the list keeps its three rows. The adapter still keeps the list object passed to its constructor rather than a copy, because only its contents are replaced. The header comment has to be corrected to describe the targeted updates instead of a full redraw.

The click handler needs a change too, and it follows directly from using diffs. At present the listener captures the bind-time `position` and looks up `containers.get(position)` when tapped. With `notifyDataSetChanged` every row is rebound, so that index is always refreshed. With a dispatched diff, a moved row whose contents are unchanged is not rebound. Its listener would keep the old index and open whatever container now lives there. I could read the holder's adapter position at tap time instead. But a holder that was never attached to a RecyclerView reports no position, and the activity test binds holders directly. The cleaner choice is to capture the bound `Container` itself. The listener then uses that object's id. Whenever the row is matched to a new object with changed contents, it is rebound and the captured object is refreshed. When the contents are unchanged the ids are equal by definition, so the old object still yields the right id. I also use that local `container` for the number and display content, which removes the repeated `containers.get(position)` calls.

Two examples. Suppose the adapter shows A (id 1, number 10, content "x") and B (id 2, number 11, content empty). It is then given the same two containers with A's content changed to "y". Today both rows are rebound through a full data-set change. With the new lines, the diff matches A to A and B to B, finds only A's contents different, and dispatches a single change at position 0. B's row is left alone. Now suppose the new list is B then A, both unchanged. Today both rows are rebound and their listeners capture fresh positions. With the new lines, a move is dispatched and neither row is rebound. Tapping the row showing A still sends "1" under `container_id`, because the listener holds A itself.

There are some edge cases. An empty old list gives pure insertions and an empty new list gives pure removals, and `DiffUtil` handles both. Containers whose id is null all stringify to "null" and are treated as the same item. That at worst produces a change where a remove-and-insert would have been more precise, which is still correct on screen. Duplicate ids behave similarly: the diff stays valid, even if its pairing is arbitrary. The diff runs on the calling thread. For container lists of the size this screen probably shows, that cost is small, so I keep it synchronous rather than adding threading to a method whose caller expects the list to be updated when it returns.

Callers notice two things. The adapter now emits granular range notifications instead of one data-set-changed event, and passing the adapter's own list no longer empties it. The activity calls `addContainers(mList)` with its own list, and the dependency module builds the adapter around a fresh empty list. Both keep working unchanged. `getItemCount`, the row layout, the `#` prefix on the number and the bundle key stay as they are.

A test should pin down that replacing the contents with an equal list leaves the item count unchanged. It should check that passing the adapter's own backing list keeps its items, and that after a reorder, clicking a holder bound to a given container still starts the next screen with that container's id. The existing test, which binds a described and a bare container at positions 0 and 1, should still see the same texts. Binding still sets the number and clears blank content exactly as before.

The change is self-contained. One import, a rewritten `addContainers`, a tightened bind method, a corrected header comment, and a private static callback class with its text-comparison helper at the end of the adapter.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows containers in the item_runsheets row layout and opens
  * RunsheetListActivity for the tapped one. It keeps the list passed to its constructor rather than
- * a copy. addContainers empties that same list, refills it from the new items and redraws every
- * row. Each bound row shows the container number and the display content rendered from HTML. Its
- * click handler passes the container id to the next screen as a string extra.
+ * a copy. addContainers works out which rows were inserted, removed, moved or changed, matched by
+ * container id, refills that same list from the new items and redraws only those rows. Each bound
+ * row shows the container number and the display content rendered from HTML. Its click handler
+ * passes the container id to the next screen as a string extra.
  */
 package work.waybill.warehouse.ui.container.list;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,12 +37,16 @@
     }
 
     public void addContainers(ArrayList<Container> items) {
-        // Clearing first makes this a full replace, not an append; passing in the adapter's own
-        // list would leave it empty after the clear.
+        // Snapshot both sides before touching the backing list, so this stays a full replace, not
+        // an append, and passing in the adapter's own list keeps its items instead of emptying it.
+        final ArrayList<Container> previous = new ArrayList<>(containers);
+        final ArrayList<Container> next = new ArrayList<>(items);
+        // Rows are matched by container id, so only inserted, removed, moved or changed rows are
+        // redrawn instead of every row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContainerDiff(previous, next));
         containers.clear();
-        containers.addAll(items);
-        // Every row is redrawn, because no per-item change is computed.
-        notifyDataSetChanged();
+        containers.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,23 +56,24 @@
 
     @Override
     public void onBindViewHolder(Viewholder holder, final int position) {
+        final Container container = containers.get(position);
         // A container number of 42, for example, shows as "#42".
-        holder.containerId.setText("#" + containers.get(position).getContainerNo());
+        holder.containerId.setText("#" + container.getContainerNo());
         // Content missing or empty clears the text, so a recycled row keeps no previous item's text.
-        if (containers.get(position).getDisplayContent() != null && !containers.get(position).getDisplayContent().isEmpty()) {
-            holder.content.setText(Html.fromHtml(containers.get(position).getDisplayContent()));
+        if (container.getDisplayContent() != null && !container.getDisplayContent().isEmpty()) {
+            holder.content.setText(Html.fromHtml(container.getDisplayContent()));
         } else {
             holder.content.setText("");
         }
-        // The listener captures the position given at bind time and reads the container at that
-        // index when tapped.
+        // The listener captures the bound container itself rather than its index, so a row that
+        // is moved without being rebound still opens the container it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
                 // Concatenating with an empty string turns the id into text whatever its type,
                 // stored under the key container_id.
-                bundle.putString("container_id", "" + containers.get(position).getContainerId());
+                bundle.putString("container_id", "" + container.getContainerId());
                 Intent intent = new Intent(view.getContext(), RunsheetListActivity.class);
                 intent.putExtras(bundle);
                 view.getContext().startActivity(intent);
@@ -100,4 +107,46 @@
 
     }
 
+    private static class ContainerDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Container> oldItems;
+        private final ArrayList<Container> newItems;
+
+        ContainerDiff(ArrayList<Container> oldItems, ArrayList<Container> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Ids are compared in the same text form the click handler sends on.
+            return ("" + oldItems.get(oldPosition).getContainerId())
+                    .equals("" + newItems.get(newPosition).getContainerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what a bound row shows decides whether it has to be redrawn.
+            Container before = oldItems.get(oldPosition);
+            Container after = newItems.get(newPosition);
+            return ("" + before.getContainerNo()).equals("" + after.getContainerNo())
+                    && sameText(before.getDisplayContent(), after.getDisplayContent());
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+    }
+
 }
